Large downloads, such as app packages, and file uploads give no sign of progress today. The caller hears onBefore, then nothing until onSuccess or onError, so a screen can only show an endless spinner for a transfer that may take minutes. Callers should be able to pass an optional progress listener to the download and upload calls and be told, on the main thread, how many bytes have moved and how many are expected. Reports should be spaced out so a fast transfer does not flood the UI. Callers that pass no listener must see no change.

The manager already covers the whole life of a request for its callers. It reports onBefore, enqueues the call, and posts onSuccess or onError followed by onAfter to the main looper. Downloads go through downloadTo. That method checks the status, creates missing folders, copies the body into the target file in 8192-byte chunks with a plain read/write loop, and on success posts the absolute path. Uploads build a multipart body whose file part is RequestBody.create(MediaType.parse("application/octet-stream"), file) and send it through deliver. Neither path says anything between the start and the end. For an app package download or a photo upload over a slow link, the caller has no way to draw a progress bar.

Both loops that move the bytes belong to this class or can be owned by it. The download loop already counts nothing but holds n for each chunk. The upload body is handed to OkHttp as an opaque file body, so the bytes are counted nowhere. Progress can only be measured where the bytes move, so this has to happen here and not in the callers.

I will not widen ResultCallback with a progress method. It lives elsewhere, every existing callback would have to learn about it, and most requests (form posts, gets) have no meaningful progress. A small listener interface nested in the manager keeps the feature opt-in. ProgressListener has a single onProgress(bytesRead, totalBytes), and totalBytes is -1 when the length is unknown. The existing three-argument downloadFile, the five-argument package downloadFile, download and the six-argument upload all stay. The two downloadFile methods and the upload now delegate to a new overload that takes a listener, passing null, while download still goes through the three-argument downloadFile. The new overloads have different arities from every existing method, so a call like downloadFile(url, destDir, callback, null) is not ambiguous. The existing call in the file utilities keeps compiling and gets the same Call back.

The listener is independent of the callback. A caller can pass a null callback and still watch progress. That makes the header's sentence "A null callback silences every report" too broad, so I reword it to speak of callback reports and mention the listener. The class header also gets a clause saying downloads and uploads may report byte counts.

For downloads, downloadTo gains a listener parameter. Inside the existing try-with-resources, after the streams are open, it reads response.body().contentLength(). In OkHttp 2.x that method is probably declared to throw IOException, so it belongs inside the try, where an exception takes the same delete-and-fail path as a broken read. A ProgressReporter is then built with the listener and that length and posts a zero report. The loop adds n to a running count and offers it to the reporter after each write. After the try succeeds, the reporter's finish posts the final count, and only then is succeed called. Every report goes through the same mainHandler as succeed and fail, and that handler runs posts in order. So all progress reports reach the main thread before onSuccess or onError for the same download. A status failure returns before the reporter exists, so a 404 gives no progress at all, just onError as today.

Throttling lives in the reporter, because posting a Runnable per 8 KB chunk would put hundreds of messages a second on the main looper for a fast connection. The reporter remembers when and what it last posted, using SystemClock.uptimeMillis, which is why the android.os.SystemClock import is needed. It posts an update only if PROGRESS_INTERVAL_MS, 200 ms, has passed since the last post. start always posts. finish posts unless the very count was already posted, so the final number is heard exactly once. An empty file gives a single (0, 0) report. Any negative length passed in is normalised to -1, so listeners have one value to test for "unknown". The reporter is only touched by the thread moving the bytes, so its fields need no locking. It is an inner class because it needs mainHandler.

Take an example of a 5,000,000-byte package answered with a Content-Length. Today the caller gets onBefore and, some time later, onSuccess with the path. With a listener, it gets (0, 5000000), then a report about every 200 ms with the growing count, then (5000000, 5000000), then onSuccess and onAfter. For an answer without a length, such as a chunked one, or probably one that OkHttp gunzips transparently, the reports read (0, -1), …, (n, -1). A small static percent helper turns a pair into a whole percentage. It gives -1 for an unknown total, 100 for a zero total, and otherwise bytesRead times 100 over the total, capped at 100. So percent(2500000, 5000000) is 50 and percent(2500000, -1) is -1. That saves every progress bar from repeating the same arithmetic.

For uploads, the new upload overload keeps the exact old body when the listener is null. When there is a listener it uses a ProgressFileBody instead. That RequestBody reports the same octet-stream type and returns file.length() as its content length, just as the file body from RequestBody.create does. This matters because the multipart builder probably computes its own length from its parts, and a part reporting -1 would turn the request into a chunked one that some servers may treat differently. Keeping the real length keeps the wire format unchanged. Its writeTo opens a FileInputStream, copies through the same size of buffer into the BufferedSink, and feeds a fresh reporter as it goes. The counts measure bytes handed to OkHttp's buffered sink, which can run slightly ahead of what has actually left the device. For a progress bar that is close enough.

OkHttp may write a request body more than once, for example when it retries on a new connection. Each writeTo builds its own reporter, so a retry starts its reports again from zero rather than counting past the total. To share the media type, I lift it into a static OCTET_STREAM constant and use it for the plain file body too. The value is the same string as before.

These needs mean new imports: java.io.FileInputStream and okio.BufferedSink. The latter is the sink type in RequestBody's own writeTo signature, so it comes with the OkHttp library the file already relies on. Nothing in post, get, deliver, images or the main-thread delivery helpers changes.

On failure paths, a cancelled or broken download still deletes the partial file and posts onError. Any progress reports already queued arrive first. A listener may therefore see, say, (1200000, 5000000) followed by onError, which is the truthful picture. A thrown IOException in the upload writeTo propagates to OkHttp exactly as a failure of the old body would, and deliver reports it with NETWORK_ERROR through onFailure.

A test should pin down several things. A download with a known length ends with a report equal to (length, length) before onSuccess. An unknown length is always reported as -1. No report arrives for a non-2xx answer. An empty body yields exactly one report. The percent helper gives -1, 100 and 50 for the cases above. An upload with a listener sends the same Content-Length as one without. Existing tests that wait for the dispatcher's running count to reach zero are unaffected, since the number of calls per request stays one.

@@ -4,8 +4,10 @@
  * through deliver, which reports onBefore, enqueues the call, reads the whole body and parses it
  * by the callback's result type. Downloads stream the body into a file and report its absolute
  * path instead. Successes and errors are both posted to the main looper and followed by onAfter,
- * while image loads bypass callbacks and set the bitmap there directly. A null callback silences
- * every report, but the request is still sent.
+ * while image loads bypass callbacks and set the bitmap there directly. Downloads and uploads may
+ * also report their byte counts to a progress listener on the main looper, spaced out in time and
+ * always ahead of the final callback report. A null callback silences every callback report, but
+ * the request is still sent; a listener is heard on its own.
  */
 package com.pelmevex.app167925.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 /**
  * The app's one OkHttp client. It posts forms, downloads and uploads files and loads images, and
@@ -192,8 +198,47 @@
 
     // ---------------------------------------------------------------- files
 
+    /**
+     * Hears how far a download or upload has come. Every report is posted to the main looper, and
+     * all reports of one transfer arrive before its callback's onSuccess or onError.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes moved so far
+         * @param totalBytes the expected length, or -1 when it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /** Reports between the first and the last are posted at most this often. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Whole percent of totalBytes that bytesRead makes, capped at 100; -1 when totalBytes is
+     * unknown, and 100 when it is zero.
+     */
+    public static int percent(long bytesRead, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesRead * 100 / totalBytes);
+    }
+
     /** Downloads into destDir under the url's file name; onSuccess gets the file's path. */
     public Call downloadFile(String url, String destDir, ResultCallback callback) {
+        return downloadFile(url, destDir, callback, null);
+    }
+
+    /**
+     * Downloads into destDir under the url's file name and reports progress to listener; onSuccess
+     * gets the file's path. A null listener hears nothing.
+     */
+    public Call downloadFile(String url, String destDir, ResultCallback callback, ProgressListener listener) {
         // Takes the text after the last slash and cuts off any query: ".../a/b.mp4?x=1" gives
         // "b.mp4".
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -203,24 +248,41 @@
         }
         // A url ending in a slash leaves an empty name, so the decimal hash of the url names the
         // file instead.
-        return downloadTo(url, new File(destDir, name.length() > 0 ? name : String.valueOf(url.hashCode())), callback);
+        return downloadTo(url, new File(destDir, name.length() > 0 ? name : String.valueOf(url.hashCode())),
+                callback, listener);
     }
 
     /** Downloads an app package into destDir as appName_versionName.apk. */
     public Call downloadFile(String url, String appName, String versionName, String destDir, ResultCallback callback) {
+        return downloadFile(url, appName, versionName, destDir, callback, null);
+    }
+
+    /**
+     * Downloads an app package into destDir as appName_versionName.apk and reports progress to
+     * listener. A null listener hears nothing.
+     */
+    public Call downloadFile(String url, String appName, String versionName, String destDir, ResultCallback callback,
+                             ProgressListener listener) {
         // The name is appName + "_" + versionName + ".apk", whatever characters those strings
         // hold.
-        return downloadTo(url, new File(destDir, appName + "_" + versionName + ".apk"), callback);
+        return downloadTo(url, new File(destDir, appName + "_" + versionName + ".apk"), callback, listener);
     }
 
     public Call download(String url, String destDir, ResultCallback callback) {
         return downloadFile(url, destDir, callback);
     }
 
-    /**
-     * Returns the Call so the caller can cancel the download.
-     */
-    private Call downloadTo(String url, final File target, final ResultCallback callback) {
+    public Call download(String url, String destDir, ResultCallback callback, ProgressListener listener) {
+        return downloadFile(url, destDir, callback, listener);
+    }
+
+    /**
+     * Returns the Call so the caller can cancel the download. A non-null listener hears the bytes
+     * written to target, starting at zero once the answer proved successful; an unsuccessful answer
+     * gives no progress at all.
+     */
+    private Call downloadTo(String url, final File target, final ResultCallback callback,
+                            final ProgressListener listener) {
         final Request request = new Request.Builder().url(url).build();
         before(request, callback);
         Call call = client.newCall(request);
@@ -247,20 +309,30 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                long done = 0;
+                ProgressReporter reporter = null;
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(target)) {
+                    // The announced length, or -1 when the server sent none (a chunked answer, for
+                    // example); reading it can throw, so it is read inside the try.
+                    reporter = new ProgressReporter(listener, response.body().contentLength());
+                    reporter.start();
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        reporter.update(done);
                     }
                 } catch (IOException e) {
                     // The partial file is deleted so no truncated file stays under the target
-                    // name.
+                    // name. Progress already posted still arrives, ahead of onError.
                     target.delete();
                     fail(request, e, response.code(), callback);
                     return;
                 }
+                // The final count is posted once the file is closed, ahead of onSuccess.
+                reporter.finish(done);
                 // Success carries the absolute path string, which is not parsed against the
                 // callback's type.
                 succeed(target.getAbsolutePath(), callback);
@@ -277,6 +349,16 @@
 
     /** Posts the file under fieldName with the other fields, as multipart form data. */
     public void upload(String url, String fieldName, File file, Param[] params, ResultCallback callback, Object tag) {
+        upload(url, fieldName, file, params, callback, tag, null);
+    }
+
+    /**
+     * Posts the file under fieldName with the other fields, as multipart form data, and reports to
+     * listener how many of the file's bytes have been handed to the connection. A null listener
+     * hears nothing and sends exactly the body the plain upload sends.
+     */
+    public void upload(String url, String fieldName, File file, Param[] params, ResultCallback callback, Object tag,
+                       ProgressListener listener) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Param param : params) {
@@ -286,14 +368,114 @@
             }
         }
         // The file goes after the plain fields, under its own file name, typed as octet-stream.
-        multipart.addFormDataPart(fieldName, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // With a listener the file is written by a body that counts its bytes as it goes.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, listener);
+        multipart.addFormDataPart(fieldName, file.getName(), fileBody);
         Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
         if (tag != null) {
             builder.tag(tag);
         }
         // Sent through deliver, so the answer is parsed and reported like a form post.
         deliver(builder.build(), callback);
+    }
+
+    // ---------------------------------------------------------------- progress
+
+    /**
+     * Counts the bytes of one download or upload and posts them to a listener on the main looper.
+     * The first report (zero bytes) and the last are always posted; the ones between are posted at
+     * most once per PROGRESS_INTERVAL_MS. Used only from the one thread that moves the bytes.
+     */
+    private final class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private long lastPostedAt;
+        private long lastPostedBytes = -1;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            // Any negative length is passed on as -1, the one "unknown" value listeners see.
+            this.total = total < 0 ? -1 : total;
+        }
+
+        void start() {
+            if (listener != null) {
+                post(0, SystemClock.uptimeMillis());
+            }
+        }
+
+        void update(long bytes) {
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPostedAt >= PROGRESS_INTERVAL_MS) {
+                post(bytes, now);
+            }
+        }
+
+        void finish(long bytes) {
+            // Skipped when this count was already posted, so the final count is heard once.
+            if (listener == null || bytes == lastPostedBytes) {
+                return;
+            }
+            post(bytes, SystemClock.uptimeMillis());
+        }
+
+        private void post(final long bytes, long now) {
+            lastPostedAt = now;
+            lastPostedBytes = bytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytes, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a file as an octet-stream body and reports the bytes handed to the sink. The length is
+     * the file's, as with a plain file body, so the multipart framing stays the same. OkHttp may
+     * write a body again when it retries, and each writing reports from zero again.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressReporter reporter = new ProgressReporter(listener, file.length());
+            reporter.start();
+            long done = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    done += n;
+                    reporter.update(done);
+                }
+            }
+            reporter.finish(done);
+        }
     }
 
     // ---------------------------------------------------------------- images
